On the manager phone verification screen, a number picked from the list is forgotten when the system recreates the screen, for example on rotation or after the app is reclaimed in the background while the user reads the text message. The first number comes back silently, so the code can be submitted against the wrong phone. The picked number should survive recreation. A fresh start should still show the first number.

When the list is neither null nor empty, onCreate always puts phone_list[0] into txt_selected_number, whether the screen is opening for the first time or being rebuilt. Nothing in those lines looks at savedInstanceState for an earlier choice. The chooser copies the picked number into the selector and nowhere else, so the text of that view is the only record of it. A plain TextView does not save its text by default, so unless the layout asks for it, which still has to be checked, the choice is lost with the old instance.

This matters because the screen exists to have a code sent to a number and then to submit that code. Leaving for the messaging app is the natural step in between, and that is when a background activity may be reclaimed. Take a list of "5550101" and "5550102" with the second one picked. After a recreation the present lines show "5550101", and the user has no hint that the selection moved. With the new lines the saved "5550102" is found in the list and shown again. On a fresh start with the same list there is no saved bundle, so "5550101" appears as it does today.

I save the selector's text in onSaveInstanceState and let onCreate choose between that and the first entry. Saving a list position would also work, but it needs a new field that the chooser has to keep up to date, while the view already holds the answer. Turning on text freezing for the view would be shorter, but it would restore whatever text was there without comparing it to the list. I prefer the explicit check, because it guarantees that the prefilled value is one the caller supplied. The text is stored untrimmed, so that it compares equal to the array entry it came from.

The edge cases stay small. If the saved value is missing or is no longer in the list, the first number is used. A null or empty list still skips the whole branch, so the selector is not touched there even though its text is saved. PrepareFragment passes an array with a single phone, for which the result is that phone either way. If that entry were null, the comparison is called on the saved string and so does not fail, and the fallback hands over the same null as now. The bundle key is private to this screen, and the intent extras do not change, so callers have nothing to adapt. The class comment says that onCreate shows the first number, which needs a qualification.

A test should launch the screen with two numbers, pick the second, recreate the activity and expect the second to be displayed. It should also check that a fresh launch shows the first, and that a saved number absent from the list falls back to the first. The resend countdown is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Lets a user pick one phone number from a list supplied by the caller, have a verification code
  * sent to it, and submit that code with a user id through UserService.verfiyOrganizationManager. A
  * fragment starts it with open4result, and onCreate reads the id and list from the intent, shows
- * the first number and attaches a chooser. The resend button calls VerifyService.send and at once
+ * the first number, or the one picked before the screen was recreated, and attaches a chooser. The
+ * resend button calls VerifyService.send and at once
  * starts a 60-step countdown on helper. Submit checks both fields and shows the waiting dialog,
  * then ends either in success, which returns RESULT_OK and closes the screen, or in fail, which
  * keeps it open with a toast. waiting and helper are created in onCreate, and the handlers use
@@ -44,6 +45,10 @@
      * Intent extra key written by open4result and read back in onCreate.
      */
     private static final String PHONELIST = "phone_list";
+    /**
+     * Saved-state key for the number shown in the selector.
+     */
+    private static final String SELECTED_PHONE = "selected_phone";
     private static final String LOGIN_TYPE = "LOGIN_TYPE";
     /**
      * Read from the "ID" extra and passed unchanged to the verification call on submit.
@@ -295,9 +300,32 @@
         helper = new TimerHelper();
         // With a null or empty list the selector keeps its layout text and gets no click listener.
         if (null != phone_list && phone_list.length > 0) {
-            txt_selected_number.setText(phone_list[0]);
+            txt_selected_number.setText(initialPhone(phone_list, savedInstanceState));
             txt_selected_number.setOnClickListener(new ChoseListener(this.phone_list));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untrimmed, so that it still equals the list entry it was copied from.
+        outState.putString(SELECTED_PHONE, txt_selected_number.getText().toString());
+    }
+
+    /**
+     * Returns the number saved before a recreation if it is still one of phones, and the first
+     * entry otherwise; phones must not be empty.
+     */
+    private static String initialPhone(String[] phones, Bundle savedInstanceState) {
+        String saved = null == savedInstanceState ? null : savedInstanceState.getString(SELECTED_PHONE);
+        if (null != saved) {
+            for (String phone : phones) {
+                if (saved.equals(phone)) {
+                    return phone;
+                }
+            }
+        }
+        return phones[0];
     }
 
     /**
